The splash gives its user no control over the wait. It always lasts three seconds, even for somebody who opens the app many times a day. Pressing Back during the wait does not stop the next screen from opening, and a splash that is recreated starts the full wait again while the earlier one is still pending.

Let a touch end the wait early, except on a first-time launch, where device registration still needs the splash. Leaving the splash should cancel the pending navigation, and a recreated splash should wait only for the time that was left.

The wait is a single `Handler().postDelayed` call in `onCreate`, with an anonymous `Runnable` and a delay of `SPLASH_TIME_OUT`, which is 3000 milliseconds. Neither the handler nor the runnable is stored anywhere. Once it is posted, no other code can bring it forward, ask how much of it is left or cancel it, and all three gaps in the task come from that.

The simplest case is a user who opens the app regularly. There is nothing to register on such a launch, yet a touch on the splash does nothing and the next screen comes only after 3000 ms. With the new code, a finger lifted after 800 ms opens the next screen at that moment, and the runnable that was due at 3000 ms is removed.

Back is worse, because the present result is wrong and not merely slow. If the user presses Back at 1000 ms, the activity finishes, but the runnable stays in the queue. At 3000 ms it still calls `startActivity`, so an app that the user has just left tries to open a screen. Afterwards nothing should open, because pressing Back is a clear request to leave.

Recreation has the same cause. If the splash is recreated at 1000 ms, for instance by a rotation where the manifest allows one, the new instance posts its own 3000 ms wait and the old instance's runnable also stays queued. One is due 3000 ms after launch and the other about 4000 ms after launch, and each of them calls `startActivity`. With the change, the first instance saves 2000 ms as the time left and drops its runnable, and the second instance waits for those 2000 ms only.

To support this I keep one `splashHandler` and one named runnable, `leaveSplash`, as properties, and move the navigation into `openNextScreen`. The timer and the touch then go through the same code, so the choice between `CitySelectActivity` and `HomeActivity` stays in one place. The alternative of copying the navigation into a touch handler would leave two versions of that choice to keep in step.

`openNextScreen` must also be safe to call twice. A quick double touch can deliver two `ACTION_UP` events before the activity is gone, and `onDestroy` can arrive well after `finish()`, so the timer may still fire in between. Removing `leaveSplash` covers the timer after a touch, and checking `isFinishing` covers the second touch and the gap after Back. Relying on `onDestroy` alone would leave that gap open.

For the touch I prefer `onTouchEvent` on the activity to a click listener on a view. The activity receives every touch that no view has consumed, so I need no view id and make no assumption about what `activity_splash` contains. Acting on `ACTION_UP` means that the gesture is complete before the next screen opens. A drag that ends with a lifted finger also counts, which is acceptable on a screen with nothing to drag.

The first-time launch must be excluded. On that launch `registerAppNotificationUser` runs, and a failed call is sent again after 1000 ms only while the splash is not finishing. An early touch would shorten the period in which those retries can happen, and the work that follows a good reply probably depends on the activity being alive as well. I therefore set `canSkipSplash` only in the branch where `isFirstTimeAppOpened` is false. A first-time user still waits the whole 3000 ms.

Cancelling the timer has a side effect on that retry, and it needs care. The retry stops only on `isFinishing`, and today the pending runnable eventually calls `finish()` even on an instance that has been replaced. Once `onDestroy` removes the runnable, a replaced instance may never be marked as finishing, and without a network it could keep sending the call every second. I add `splashDestroyed`, set in `onDestroy`, and make the retry check it too. The new instance runs `onCreate` and registers by itself if the flag is still true, so nothing is lost. I avoid the platform's `isDestroyed` because it needs API 17 and the minimum version still has to be checked.

For the time left I record the end of the wait in `splashEndsAt` and save the difference in `onSaveInstanceState`. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, so the two cannot drift apart when the device sleeps. Saving a duration and not the end moment keeps the value meaningful whenever the state is restored. If the state is saved after the wait is over, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate navigation.

When the user presses Home, the activity is normally stopped and not destroyed, so the timer continues and navigates as it does today. I considered pausing the wait in `onStop`, but that would also keep the splash unfinished in the background, and the registration retry would then go on for as long as the app stays there. Only if the system destroys the stopped splash does the pending navigation go away, and a restored splash then continues with the saved time.

Tests in the project start this activity with `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, which passes no saved state. In that case `timeLeft` falls back to the full `SPLASH_TIME_OUT`, the runnable is posted from `onCreate` with the same 3000 ms delay, and no touch is involved. The constant keeps its name and value, so code that reads it is unaffected.

New tests should fix the boundaries. With the first-time flag false, a lifted finger should start exactly one activity, and advancing the main looper past 3000 ms should start no second one. With the flag true, the same touch should start nothing before 3000 ms. Finishing the splash early and advancing the looper should start nothing at all. Recreating it after 1000 ms should give one navigation after another 2000 ms, and a registration call that fails on the destroyed instance should not be sent again from there.

@@ -5,6 +5,9 @@
  * first-time flag. It then fetches the Firebase token, saves it and hands it to NetworkHelper. The
  * navigation timer does not wait for registration, so the callbacks can finish after the splash
  * has closed.
+ *
+ * A touch ends the delay early, except on a launch marked as first-time. Leaving the splash cancels
+ * the navigation, and a recreated splash waits only for the time that was left.
  */
 package com.app.navarashtra.Activities
 
@@ -12,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import com.app.navarashtra.Model.RegisterAppNotificationUserRequest
@@ -38,13 +43,37 @@
  */
 const val SPLASH_TIME_OUT = 3000
 
+/**
+ * Saved-state key for the milliseconds of the wait that were left.
+ */
+private const val STATE_TIME_LEFT = "splashTimeLeft"
+
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Assigned inside the delayed runnable just before it is used, so the lateinit value is never
-     * read unset.
+     * Assigned inside openNextScreen just before it is used, so the lateinit value is never read
+     * unset.
      */
     private lateinit var nextScreenIntent: Intent
+
+    private val splashHandler = Handler()
+
+    private val leaveSplash = Runnable { openNextScreen() }
+
+    /**
+     * End of the wait on the SystemClock.uptimeMillis clock, which postDelayed uses as well.
+     */
+    private var splashEndsAt = 0L
+
+    /**
+     * True only on a launch with nothing to register, where a touch may end the wait early.
+     */
+    private var canSkipSplash = false
+
+    /**
+     * Set in onDestroy, because a splash destroyed for recreation is not marked as finishing.
+     */
+    private var splashDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +85,10 @@
         if(Preferences.isFirstTimeAppOpened(applicationContext)) {
             Log.d("firstTime", "true")
             registerAppNotificationUser()
+        } else {
+            // Registration retries and its token listener end with the splash, so the wait can be
+            // skipped only when no registration is running.
+            canSkipSplash = true
         }
 
         // statusBarColor exists only from API 21, so older devices keep the default status bar.
@@ -65,7 +98,20 @@
             window.statusBarColor = resources.getColor(R.color.colorPrimary)
         }
 //*********************Splash Screen***********************************/
-        Handler().postDelayed(Runnable {
+        // A recreated splash waits only for the time that the previous instance had left.
+        val fullWait = SPLASH_TIME_OUT.toLong()
+        val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, fullWait) ?: fullWait
+        splashEndsAt = SystemClock.uptimeMillis() + timeLeft
+        splashHandler.postDelayed(leaveSplash, timeLeft)
+    }
+
+    /**
+     * Opens the next screen once, whether the timer or a touch asks for it first.
+     */
+    private fun openNextScreen() {
+        splashHandler.removeCallbacks(leaveSplash)
+        // A splash that is already closing, through Back or an earlier touch, opens nothing.
+        if (!isFinishing) {
 
             // City selection opens while isCatSelectedFirstTime is false, and HomeActivity opens
             // once it is true.
@@ -80,7 +126,27 @@
             // screen does not return here.
             finish()
 
-        }, SPLASH_TIME_OUT.toLong())
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canSkipSplash && event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeLeft = splashEndsAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_TIME_LEFT, timeLeft.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        splashDestroyed = true
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onDestroy()
     }
 
     fun registerAppNotificationUser() {
@@ -129,7 +195,10 @@
                 override fun onFailure(call: Call<RegisterAppNotificationUserResponse>, t: Throwable) {
                     // A call that failed without a response is sent again a second later while the
                     // splash still shows; after that, registration runs again on the next launch.
-                    Handler().postDelayed({ if (!isFinishing) registerAppNotificationUser() }, 1000)
+                    // A recreated splash registers by itself, so the destroyed one stops here.
+                    Handler().postDelayed({
+                        if (!isFinishing && !splashDestroyed) registerAppNotificationUser()
+                    }, 1000)
                 }
 
             })
